In select mode, tapping one cached entry in the offline record list currently redraws the whole list. Every row on screen has its name, start date and size worked out again, including a parse of its extra JSON, although only one check icon has changed. A tap should update just the check icon of the tapped row and leave everything else on screen alone. The all-checked event must still follow each tap as it does now, and row texts, icons and taps outside select mode must stay the same. Callers that change other rows themselves must refresh those rows.

The cost sits in the tap handler. In select mode it flips the state of the item at the bound position, calls notifyDataSetChanged, and then posts a MyClassRecordEventBean with 7 or 6. The middle step says that anything in the list may have changed, so RecyclerView has to bind every row on screen again, even though the handler knows exactly which item it has just touched.

A bind is not free here. For each row it sets the name, parses the extra JSON with fastjson if that string is valid, formats the date, builds a new DecimalFormat, formats the size, sets the check icon and installs a click listener again. Only the check icon depends on what the tap has changed. A user ticking ten entries one after another pays for all of that on every visible row, ten times over.

The first remedy that comes to mind is to call notifyItemChanged with the position and nothing more. That narrows the work to one row, but the row still gets a full bind, JSON included, and the default item animator typically cross-fades a changed row between two holders, which looks like a blink under the finger. Passing a payload avoids both: RecyclerView can hand the same holder back together with a hint about what has changed, and the adapter can touch only the icon.

Another route would be to set the image directly on the holder inside the click listener and notify nobody. It is shorter, but it leaves RecyclerView unaware that the row has changed and creates a second place that decides which drawable goes with which state. I prefer to keep one piece of code that draws the icon and let both kinds of bind go through it.

So the bind gets two entrances. The existing two-argument bind stays the full one and still sets name, date, size, icon and click listener in that order. The three-argument overload looks at the payloads: if they ask for the icon alone, it draws the icon and stops; otherwise it calls the superclass implementation, which leads to the full bind. The marker is a private static object compared by identity, so no payload from elsewhere can be mistaken for it.

The payload check needs care in two cases. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is filled for the first time, so an empty list must never count as icon-only. Several requests for one row can also be merged into one list, and if any of them is something other than my marker, the safe answer is a full bind. The check therefore returns false at the first foreign payload and finally returns true only if the list is not empty.

To make the split honest, the date and size code moves out of the bind into two small formatting methods, and the icon code into a method that both entrances share. The date rule stays exactly as it is: start from -1, read startDateTime if the extra JSON is valid, show yyyy-MM-dd for a value above 0 and an empty text otherwise. The date method returns CharSequence, which is all that setText needs and does not tie it to the exact type that the date helper returns.

Take three entries with states 1, 1 and 0, and a tap on position 2 in select mode. Today the state of the third becomes 1, the whole list is declared changed, all three rows bind again if they are on screen, and event 7 is posted because no item is left at 0. With the new handling the state becomes 1, a change is requested for position 2 with the icon marker, only that row's icon is set to the checked drawable, and event 7 is posted just the same. A further tap on position 0 brings that item to 0 and posts event 6 in both versions.

The texts give the same results before and after. An entry with a file size of 2621440 bytes and extra JSON without a startDateTime shows an empty date, since getLongValue yields 0, and a size of 2.5M. The difference is that this is worked out when the row is really bound and no longer whenever some row is ticked.

The flip, the redraw request and the event move together into one method, in the same order as today. The order is worth keeping: the event has to report the state after the flip, and whoever receives it probably updates a select-all control. I also leave the expression that chooses between 7 and 6 alone, because the receiving side depends on those numbers.

The click listener keeps using the position captured at bind time. An icon-only change does not move any row, so that position stays as correct as it was before the tap, and the listener from the last full bind remains in place. Switching to the holder's adapter position would bring in a moment without a valid position while a whole-list refresh is pending, and would alter what the item listener gets outside select mode. That is a separate question, and I leave it out.

One side effect disappears, and a caller could notice it. Today a tap also happens to repaint every other row, so a state that somebody else has set on another bean without notifying the adapter shows up at the next tap. Afterwards it shows up only when that row is refreshed. TkPdfFragment switches the select mode and works on the list through getDatas; it probably notifies the adapter after doing so, but that still has to be checked before this goes in.

The same reasoning covers the mode itself. The icon method reads selectMode on every call, so an icon-only bind outside select mode would hide the icon just as a full bind does. I do not make a tap responsible for revealing icons on the remaining rows after the mode has changed, because that belongs to whoever changes the mode. The description at the top of the file should say that a tap redraws only the tapped row's check icon, so that nobody counts on the wider repaint.

A test should register an adapter data observer, tap a row in select mode and pin down that exactly one item is reported as changed, at the tapped position and with a non-null payload, and that no whole-list change is reported. Feeding that payload back into the three-argument bind should change the icon and leave a text placed on the name view beforehand untouched. An empty payload list, and a list that mixes the marker with another object, should both set name, date and size again. Finally, the events for going from 1, 1, 0 to all checked and back should be 7 and then 6.

@@ -1,8 +1,8 @@
 /*
  * Shows cached entries in a RecyclerView with name, start date and size. In select mode the check
  * state is kept on each bean's selectState, 1 checked and 0 not. A tap in select mode flips that
- * state and posts an event telling whether all items are now checked. Outside select mode a tap
- * forwards the position to the supplied item listener.
+ * state, redraws only the check icon of the tapped row and posts an event telling whether all items
+ * are now checked. Outside select mode a tap forwards the position to the supplied item listener.
  */
 package app.offline.cache;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class OfflineRecordAdapter extends RecyclerView.Adapter<OfflineRecordAdapter.PdfItemViewHolder> {
+    /**
+     * Payload of a row change that concerns nothing but the check icon.
+     */
+    private static final Object PAYLOAD_CHECK_ICON = new Object();
     private boolean selectMode = false;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
@@ -42,6 +46,17 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.items = items;
+    }
+
+    /**
+     * Flips the check state of one item and requests a redraw of that row's check icon alone. Then
+     * event 7 is posted if every item is checked, and event 6 otherwise.
+     */
+    private void toggleChecked(int position) {
+        TextDownBean item = items.get(position);
+        item.setSelectState(item.getSelectState() == 1 ? 0 : 1);
+        notifyItemChanged(position, PAYLOAD_CHECK_ICON);
+        EventBusHelper.register(isAllChecked() ? new MyClassRecordEventBean(7) : new MyClassRecordEventBean(6));
     }
 
     /**
@@ -60,42 +75,26 @@
     }
 
     @Override
+    public void onBindViewHolder(PdfItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckIconOnly(payloads)) {
+            bindCheckIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PdfItemViewHolder holder, final int position) {
         final TextDownBean txtCache = items.get(position);
         holder.nameText.setText(txtCache.getName() + "");
-
-        // -1 means no start time; the time text is then cleared.
-        long startDateMillis = -1;
-        // The start date is read from the entry's extra JSON. fastjson's getLongValue yields 0 for
-        // a missing key, which falls into the cleared branch.
-        if (CommonUtils2.isValidString(txtCache.getExtraJson())) {
-            JSONObject object = JSON.parseObject(txtCache.getExtraJson());
-            startDateMillis = object.getLongValue("startDateTime");
-        }
-        if (startDateMillis > 0) {
-            holder.timeText.setText(DateUtils.formatTime(startDateMillis, "yyyy-MM-dd"));
-        } else {
-            holder.timeText.setText("");
-        }
-        // Size is converted from bytes to MB with one decimal, so 2621440 bytes shows as 2.5M.
-        DecimalFormat df = new DecimalFormat("#0.0");
-        double totalSize = txtCache.getFileSize() / 1024.0 / 1024.0;
-        holder.sizeText.setText(df.format(totalSize) + "M");
-        if (selectMode) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(txtCache.getSelectState() == 1 ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        holder.timeText.setText(formatStartDate(txtCache));
+        holder.sizeText.setText(formatSize(txtCache));
+        bindCheckIcon(holder, txtCache);
         BindingClickHelper.bindClick(holder.itemView, new ClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    // The whole list is refreshed after the flip. Then event 7 is posted if every
-                    // item is checked, and event 6 otherwise.
-                    items.get(position).setSelectState(items.get(position).getSelectState() == 1 ? 0 : 1);
-                    notifyDataSetChanged();
-                    EventBusHelper.register(isAllChecked() ? new MyClassRecordEventBean(7) : new MyClassRecordEventBean(6));
+                    toggleChecked(position);
                 } else if (itemClickListener != null) {
                     // The listener receives a null parent and view, the bound position and an id
                     // of 0.
@@ -111,6 +110,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.offline_item_tk_pdf, viewGroup, false);
         // The second argument is the view type, which is stored in the holder's position field.
         return new PdfItemViewHolder(view, i);
+    }
+
+    /**
+     * Returns true when every requested change concerns the check icon alone. An empty list asks for
+     * a full bind, so the result is false then.
+     */
+    private boolean isCheckIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the only part of a row that depends on the select mode and the check state.
+     */
+    private void bindCheckIcon(PdfItemViewHolder holder, TextDownBean txtCache) {
+        if (selectMode) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(txtCache.getSelectState() == 1 ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the start date from the entry's extra JSON, or an empty text if there is none.
+     * fastjson's getLongValue yields 0 for a missing key, which counts as no start date.
+     */
+    private CharSequence formatStartDate(TextDownBean txtCache) {
+        long startDateMillis = -1;
+        if (CommonUtils2.isValidString(txtCache.getExtraJson())) {
+            JSONObject object = JSON.parseObject(txtCache.getExtraJson());
+            startDateMillis = object.getLongValue("startDateTime");
+        }
+        return startDateMillis > 0 ? DateUtils.formatTime(startDateMillis, "yyyy-MM-dd") : "";
+    }
+
+    /**
+     * Converts the size from bytes to MB with one decimal, so 2621440 bytes shows as 2.5M.
+     */
+    private String formatSize(TextDownBean txtCache) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        double totalSize = txtCache.getFileSize() / 1024.0 / 1024.0;
+        return df.format(totalSize) + "M";
     }
 
     /**
